Text files and assets that begin with a byte order mark come back garbled from the read helpers. With a UTF-8 mark, the returned string starts with an invisible U+FEFF that breaks comparisons and any strict parser. A file saved as UTF-16 with its mark comes back as replacement characters mixed with NULs. Reading should honour the mark: the text should be decoded in the encoding it announces, and the mark itself should never be part of the result. Files without a mark must still be read as UTF-8 exactly as today, and unreadable files must still give null.

Both read helpers, readAssetString and readFileString, hand their stream to readString, which collects every byte and finishes with new String(out.toByteArray(), StandardCharsets.UTF_8). That last step is where the trouble sits. It assumes that the bytes are UTF-8 and that the first byte already belongs to the text. Neither has to hold for a file that opens with a byte order mark.

Java's UTF-8 decoder does not treat EF BB BF as a signature. It decodes the three bytes like any other character and yields U+FEFF as the first char of the string. The character has no visible glyph, so a logged value looks right while equals, startsWith and a parser that expects a bracket at index 0 all see something else. Some parsers skip the mark themselves, but plain text has no such help, and a caller cannot be expected to know that it must.

Take a five-byte file EF BB BF 5B 5D, which is an empty JSON array with a mark in front. Today the result has length 3: U+FEFF, then the two brackets. With the change the first three bytes are recognised as the mark, decoding starts at offset 3, and the result is the two-character string of brackets, the same as for the file 5B 5D without a mark.

The UTF-16 case is worse. The bytes FF FE 5B 00 5D 00 are the same empty array in little-endian UTF-16 with its mark. Decoded as UTF-8 today, FF and FE each become U+FFFD, and each zero byte becomes a NUL, so the caller gets six characters: two replacement characters, a bracket, a NUL, the other bracket and another NUL. Nothing fails, so the caller does not get the null that would tell it the text is unusable. With the change the mark selects UTF-16LE, decoding starts at offset 2, and the result is again the two brackets.

This matters because the helpers serve different kinds of text. I know that callers read a JSON outline and a plain text list from assets, a page from a file, and a bundle file that is handed straight on. Some of that content is probably prepared by hand, and some editors write a mark without saying so. Making each caller strip it would repeat the same check in several places, and for UTF-16 it would come too late, because the original bytes can no longer be recovered from replacement characters.

So the decision belongs at the single point where bytes become a string. I keep readString as the gatherer and let it pass the complete array to a small decode step. That step starts from UTF-8 at offset 0 and changes the charset and offset only when one of the three marks is found. Removing a leading U+FEFF from the finished string would be shorter, but it only cures the UTF-8 half. Peeking at the stream before reading would need pushback, and a single read may return fewer bytes than the mark has. With everything already in memory, the check is a plain comparison of leading bytes.

StandardCharsets.UTF_16 could also resolve the byte order and consume the mark by itself. I prefer to name the two byte orders explicitly, so that all three marks follow one rule: compare the prefix, pick the charset, skip the prefix's length. The reader then does not need to remember which decoder swallows its mark and which one keeps it.

The risk to weigh is a file that is read correctly today and would be taken for something else. The bytes FE and FF never occur in well-formed UTF-8, so no valid UTF-8 text can begin with either UTF-16 mark. Anything that matches one of them already decodes to two replacement characters at the front today. The EF BB BF prefix is valid UTF-8, but at the start of a file it is a signature, and the rest is still decoded with the same charset. Without a mark, the call covers the whole array with UTF-8, which is what happens now.

Short inputs need care. An empty file has no prefix to match and still gives an empty string. A file of one or two bytes must not be indexed past its end, so the prefix comparison checks the length first. A file that consists of the UTF-8 mark alone gives an empty string, where today it gives a string of length 1. Only one mark is removed, and a U+FEFF further into the text stays, because there it is content.

I leave UTF-32 out. Its little-endian mark begins with FF FE as well, so such a file would be decoded as UTF-16LE and still come out wrong, as it does today. I also do not guess at encodings that carry no mark. Without a mark there is nothing reliable to go on, and UTF-8 stays the documented default. Malformed bytes keep turning into replacement characters, since the String constructor is still what decodes them, and the helpers' promise of null when the text cannot be read does not change.

The comments have to follow. The header and the class description speak of reading text without saying what happens to a mark, and the Javadoc on both helpers mentions only the null result. The remark about gathering all bytes first now has a second reason, because a mark split across two reads is recognised too. A caller that compares the returned text with a byte length or a checksum of the file would notice a missing mark, and that still has to be checked, though it is probably not done.

A test should write small files and read them through readFileString. It should cover the two arrays above and the big-endian form FE FF 00 5B 00 5D, all expected to equal the plain brackets. It should also pin an unmarked file with a multi-byte character, an empty file, a file holding only a mark, and a two-byte file EF BB. The last must take the unmarked path without an index error.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's storage locations from the global Application and offers deletion and UTF-8
- * text reading built on FileOps. The save and download roots are fixed subpaths of the root
+ * Resolves the app's storage locations from the global Application and offers deletion built on
+ * FileOps, and text reading. The save and download roots are fixed subpaths of the root
  * directory, which prefers external files storage and falls back to internal. The read helpers
  * open a stream with try-with-resources, copy it through readString, and turn any IOException into
- * a logged null.
+ * a logged null. Text is UTF-8 unless a leading byte order mark announces UTF-16; the mark is never
+ * part of the returned string.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * 应用的根目录、缓存、下载与保存目录, 以及读取文本
+ * 应用的根目录、缓存、下载与保存目录, 以及读取文本 (按字节顺序标记选择编码, 默认 UTF-8)
  */
 public class FileUtil2 {
+
+    /** 文本开头的字节顺序标记 */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /** 应用外部文件目录, 没有时为内部文件目录 */
     public static String getRootDir() {
@@ -78,7 +85,7 @@
         return FileOps.delete(new File(path));
     }
 
-    /** 读不到时为 null */
+    /** 读不到时为 null, 结果不含开头的字节顺序标记 */
     public static String readAssetString(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             return readString(in);
@@ -88,7 +95,7 @@
         }
     }
 
-    /** 读不到时为 null */
+    /** 读不到时为 null, 结果不含开头的字节顺序标记 */
     public static String readFileString(File file) {
         try (InputStream in = new FileInputStream(file)) {
             return readString(in);
@@ -100,13 +107,44 @@
 
     private static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across two
-        // 8192-byte reads still decodes correctly.
+        // All bytes are gathered before decoding, so a multi-byte character or a byte order mark
+        // split across two reads is still recognised.
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decode(out.toByteArray());
+    }
+
+    /** 按开头的字节顺序标记解码, 没有标记时为 UTF-8 */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        // The decoders used here would keep the mark as a leading U+FEFF, so it is skipped by
+        // offset. FE and FF never occur in well-formed UTF-8, so valid UTF-8 text can't be taken
+        // for UTF-16.
+        if (startsWith(bytes, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
